The playback state updates for decoder info, format info, the list and whole states are hard to read and easy to get wrong. Each branch picks which copy slots take effect through an unexplained number (129023, 130047, 126975, 123903), nothing ties those numbers to the fields they cover, and each branch reads the store through its own numbered locals. The default branch even reads the current state three times. The branch code should make plain which fields it replaces and which it keeps, with exactly the same stored results as today.

Every branch of `a` follows the same shape. It casts `obj`, copies `this.controller` into a numbered local (`playbackServiceController`, `playbackServiceController2`, and so on), takes `stateStore` from it into another numbered local, and then calls `i(null, PlaybackState.copy(...))`. The last argument to `copy` is a literal int. The default branch calls `mutableStateFlow4.getValue()` three separate times, casting it each time, to pull out `audioFormatInfo`, `audioDecoderInfo` and `spectrumLevels`. The numbered locals exist only because all cases share one switch scope.

The literals are what actually decide behaviour, and they only make sense in binary. 131071 is 0x1FFFF, seventeen set bits. 129023 is that with 2048, bit 11, cleared. 130047 clears 1024, bit 10. 126975 clears 4096, bit 12. 123903 clears all three, because 131071 − 7168 = 123903. These line up with the arguments: case 1 passes format info and clears bit 10, case 0 passes decoder info and clears bit 11, case 2 passes the list and clears bit 12, and the default passes all three and clears all three. So a set bit probably means "keep the source state's value" and a cleared bit means "use the argument". None of that is written down, and changing one argument without fixing the matching decimal would silently drop the update.

I want to name the full mask and the three slot bits as private constants, and build each mask at the call site: `KEEP_ALL & ~DECODER_SLOT`, `KEEP_ALL & ~FORMAT_SLOT`, `KEEP_ALL & ~SPECTRUM_SLOT`, and `KEEP_ALL & ~(FORMAT_SLOT | DECODER_SLOT | SPECTRUM_SLOT)`. Being private and static, they change nothing that other classes see. I also considered a helper that takes the three infos and hides the mask, but the branches pass different values in different positions, and such a helper would duplicate the copy signature. Naming the bits keeps each call readable and fits how the file already calls `copy`.

For the locals, the clearer idiom is to read `this.controller.stateStore` and its current value once, before the switch, as `stateStore` and `current`. That removes the numbered names without adding braces to every case. It also collapses the default branch's three `getValue()` calls into one read, so format, decoder and spectrum come from one snapshot. The only ordering difference is that the `stateStore` field and `getValue()` are now read before `obj` is cast rather than after. Reading a state store's value probably has no side effects, so a bad `obj` still throws the same ClassCastException and nothing is stored. The comments in case 2 and the default branch stay true and stay in place.

Two examples. With kind 1 and some `AudioFormatInfo` f, the present code calls `copy(state, ..., f, null, null, ..., 130047)`. The new code calls `copy(current, ..., f, null, null, ..., KEEP_ALL & ~FORMAT_SLOT)`, and that mask evaluates to 131071 − 1024 = 130047. With the default kind and an incoming state s, the present code passes 123903 along with the stored format, decoder and spectrum. The new code passes `current.audioFormatInfo`, `current.audioDecoderInfo` and `current.spectrumLevels` in the same slots, with 131071 & ~7168 = 123903. Since `getValue()` is read before the `i` call in both versions, the stored result is identical.

The constants are written as `0x1FFFF` and `1 << 10`, `1 << 11` and `1 << 12`, so anyone checking them against the old decimals can do it by hand. The class-level comment and the `kind` field's comment describe behaviour that does not change, so they need no changes.

A test should pin that each kind produces the same stored state as before. After kind 0 only `audioDecoderInfo` differs. After kind 1 only `audioFormatInfo` differs. After kind 2 only `spectrumLevels` differs. After the default kind, the incoming state is stored except that those three fields still hold the previous values. Ideally it also asserts the four computed masks equal 129023, 130047, 126975 and 123903.

@@ -17,6 +17,13 @@
     public final int kind;
     public final PlaybackServiceController controller;
 
+    /** Copy mask with every slot's bit set, so PlaybackState.copy keeps each field of its source. */
+    private static final int KEEP_ALL = 0x1FFFF;
+    /** Bits to clear from KEEP_ALL so that copy takes the argument given for that slot instead. */
+    private static final int FORMAT_SLOT = 1 << 10;
+    private static final int DECODER_SLOT = 1 << 11;
+    private static final int SPECTRUM_SLOT = 1 << 12;
+
     public StateEmitter(PlaybackServiceController playbackServiceController, int i) {
         this.kind = i;
         this.controller = playbackServiceController;
@@ -24,37 +31,30 @@
 
     @Override
     public final Object a(Object obj, k8.c_2 continuation) {
+        i9.n0_2 stateStore = this.controller.stateStore;
+        PlaybackState current = (PlaybackState) stateStore.getValue();
         switch (this.kind) {
             case 0:
                 AudioDecoderInfo audioDecoderInfo = (AudioDecoderInfo) obj;
-                PlaybackServiceController playbackServiceController = this.controller;
-                i9.n0_2 mutableStateFlow = playbackServiceController.stateStore;
-                mutableStateFlow.i(null, PlaybackState.copy((PlaybackState) mutableStateFlow.getValue(), null, null, 0L, 0L, 0L, null, 0, null, null, audioDecoderInfo, null, null, 0, 0L, null, 129023));
+                stateStore.i(null, PlaybackState.copy(current, null, null, 0L, 0L, 0L, null, 0, null, null, audioDecoderInfo, null, null, 0, 0L, null, KEEP_ALL & ~DECODER_SLOT));
                 return g8.y_2.a;
             case 1:
                 AudioFormatInfo audioFormatInfo = (AudioFormatInfo) obj;
-                PlaybackServiceController playbackServiceController2 = this.controller;
-                i9.n0_2 mutableStateFlow2 = playbackServiceController2.stateStore;
-                mutableStateFlow2.i(null, PlaybackState.copy((PlaybackState) mutableStateFlow2.getValue(), null, null, 0L, 0L, 0L, null, 0, null, audioFormatInfo, null, null, null, 0, 0L, null, 130047));
+                stateStore.i(null, PlaybackState.copy(current, null, null, 0L, 0L, 0L, null, 0, null, audioFormatInfo, null, null, null, 0, 0L, null, KEEP_ALL & ~FORMAT_SLOT));
                 return g8.y_2.a;
             case 2:
                 List list = (List) obj;
-                PlaybackServiceController playbackServiceController3 = this.controller;
-                i9.n0_2 mutableStateFlow3 = playbackServiceController3.stateStore;
                 // The list goes into the same copy slot that the default branch fills from
                 // spectrumLevels.
-                mutableStateFlow3.i(null, PlaybackState.copy((PlaybackState) mutableStateFlow3.getValue(), null, null, 0L, 0L, 0L, null, 0, null, null, null, list, null, 0, 0L, null, 126975));
+                stateStore.i(null, PlaybackState.copy(current, null, null, 0L, 0L, 0L, null, 0, null, null, null, list, null, 0, 0L, null, KEEP_ALL & ~SPECTRUM_SLOT));
                 return g8.y_2.a;
             default:
                 PlaybackState playbackState = (PlaybackState) obj;
-                PlaybackServiceController playbackServiceController4 = this.controller;
-                i9.n0_2 mutableStateFlow4 = playbackServiceController4.stateStore;
                 // Keeps the format, decoder and spectrum already held by the controller
-                AudioDecoderInfo currentDecoderInfo = ((PlaybackState) mutableStateFlow4.getValue()).audioDecoderInfo;
                 // Without carrying these three over, an incoming full state would overwrite
                 // whatever cases 0 to 2 stored between updates.
-                PlaybackState updated = PlaybackState.copy(playbackState, null, null, 0L, 0L, 0L, null, 0, null, ((PlaybackState) mutableStateFlow4.getValue()).audioFormatInfo, currentDecoderInfo, ((PlaybackState) mutableStateFlow4.getValue()).spectrumLevels, null, 0, 0L, null, 123903);
-                mutableStateFlow4.i(null, updated);
+                PlaybackState updated = PlaybackState.copy(playbackState, null, null, 0L, 0L, 0L, null, 0, null, current.audioFormatInfo, current.audioDecoderInfo, current.spectrumLevels, null, 0, 0L, null, KEEP_ALL & ~(FORMAT_SLOT | DECODER_SLOT | SPECTRUM_SLOT));
+                stateStore.i(null, updated);
                 return g8.y_2.a;
         }
     }
